The sniffer loot tests never load the same table twice, and only ever hand the listener a builder with one pool. A listener that piles pools up across loads, or puts the seeds somewhere other than last, would still pass. Both cases should be covered.

The current tests call LootTableEvents.loadTable once per id. For minecraft:gameplay/sniffer_digging they check one of two things. With no builder, there is exactly one pool of one roll holding CYAN_FLOWER_SEEDS. With waterBucketTable(), the water bucket pool is at index 0 and the seeds pool at index 1. That does show the listener appends rather than replaces. It does not show that the seeds go after every existing pool. With one given pool, "last" and "at index 1" are the same thing.

It also says nothing about repeated loads. A listener that is probably registered once at mod init should add one pool per load. If it kept state, or was registered twice, a second load of the same id would show two or more seeds pools. No current case would notice kept state.

I want a separate test method rather than more assertions in the existing ones. It pins two behaviours the header comment promises but nothing checks.

The first part loads the sniffer table, ignores the result, then loads it again and asserts one pool. Today the only sniffer load without a builder expects 1 pool. The new second load must also give 1; a stateful listener would give 2.

The second part builds a table with two water bucket pools. It does this by chaining method_336 onto waterBucketTable() with the same pool construction already used there, so it adds no new API. The expected result is 3 pools. Indexes 0 and 1 should still hold field_8705. Index 2 should hold the seeds, with rolls of 1.0f as a class_44 and a single entry. A listener that inserted at a fixed index 1 would put the seeds second and fail here, yet passes the existing one-pool case.

No existing check is loosened. The header comment is widened to name both the repeated load and the several-pool case, so it still describes what the file verifies.

@@ -1,8 +1,10 @@
 /*
  * Checks the loot table listener through LootTableEvents.loadTable. Loading
  * minecraft:gameplay/sniffer_digging ends with one added pool of one roll holding a single
- * CYAN_FLOWER_SEEDS entry, placed after any pools the given builder already had. The same path
- * under another namespace, a longer path or another vanilla table keeps exactly what it was given.
+ * CYAN_FLOWER_SEEDS entry, placed after all pools the given builder already had, however many.
+ * Loading it again adds that one pool again rather than keeping pools from an earlier load. The
+ * same path under another namespace, a longer path or another vanilla table keeps exactly what it
+ * was given.
  */
 package net.daltezo.dynamism.util;
 
@@ -81,4 +83,21 @@
 		assertEquals(1, other.get(0).entries().size());
 		assertSame(class_1802.field_8705, ((class_77) other.get(0).entries().get(0)).item());
 	}
+
+	@Test
+	void everyLoadAddsExactlyOneSeedsPoolAfterAllGivenPools() {
+		// Loading the same table again starts over, so pools from an earlier load do not pile up.
+		LootTableEvents.loadTable(table("minecraft", "gameplay/sniffer_digging"));
+		assertEquals(1, LootTableEvents.loadTable(table("minecraft", "gameplay/sniffer_digging")).pools().size());
+
+		// With two water bucket pools given, the seeds pool comes third and is the only one added.
+		class_52.class_53 twoPools = waterBucketTable().method_336(class_55.method_347().method_351(class_77.method_411(class_1802.field_8705)));
+		List<class_55> pools = LootTableEvents.loadTable(table("minecraft", "gameplay/sniffer_digging"), twoPools).pools();
+		assertEquals(3, pools.size());
+		assertSame(class_1802.field_8705, ((class_77) pools.get(0).entries().get(0)).item());
+		assertSame(class_1802.field_8705, ((class_77) pools.get(1).entries().get(0)).item());
+		assertEquals(1.0f, ((class_44) pools.get(2).rolls()).value());
+		assertEquals(1, pools.get(2).entries().size());
+		assertSame(ModItems.CYAN_FLOWER_SEEDS, ((class_77) pools.get(2).entries().get(0)).item());
+	}
 }
